Each time the breakpoint property page is asked whether it is valid, it fetches the breakpoint's data twice for target data: once for validity and once for the read-only check. The dialog can ask this often while it is open. One validity query should fetch the data once and base both answers on it. Validity results, the read-only message and OK handling should otherwise stay the same.

isValid begins with fBp.getData(), and when the result is a BreakpointTargetData it calls isModifiable(). That method takes no argument, so it calls fBp.getData() again and repeats the type test that has just passed. The second fetch has no purpose here, because the object it wants is already in the local variable data. Preference and property dialogs query isValid whenever they refresh their buttons, so this is the one path on the page that runs repeatedly. What a single getData() costs still has to be checked, but it declares CoreException, so it probably does more than return a field.

The cause is that isModifiable() combines two jobs: obtaining the data, and asking the breakpoint manager context about it. I separate them. An overload taking a BreakpointTargetData does only the asking, and the version without arguments keeps fetching for callers that have no data in hand. Storing the data in a field would remove even more fetches, but the breakpoint's data may change while the page is open, and a stored copy could then give a stale answer. Passing the local value has no such lifetime problem.

The delicate part is the exception handling. Today a CoreException during the permission check is caught in isModifiable(), which returns false, so isValid shows the information message and carries on. If the overload's exception reached the outer handler in isValid, a page that is valid today could become invalid. I therefore let the overload declare CoreException and catch it right around the call in isValid, treating it as not modifiable. The version without arguments keeps its own catch, which now covers both the fetch and the check, so it still answers false for either failure.

Take a breakpoint whose data is a BreakpointTargetData that the manager refuses to modify. Under the present lines one isValid call makes two getData() calls and one allowModifyBreakpoint call, then sets Breakpoint__Property_NotAccessible. Under the new lines it makes one getData() call and one allowModifyBreakpoint call, and sets the same message. With null data, there is one fetch both before and after, since the type test fails and the check is never entered. There is one narrow difference: if the data vanished or became unreadable between the two fetches, the present code would show the message because of the second one, whereas the new code judges the object it already holds.

A test should count getData() calls during one isValid call on target data and expect exactly one, for both an allowed and a refused breakpoint. It should also make the permission check fail with a CoreException, if a stub can do so, and confirm that the information message still appears without that failure invalidating the page. The existing scenarios already call isValid and performOk on this page, and both keep their signatures.

@@ -97,9 +97,18 @@
         try {
             Object data = fBp.getData();
             if (data instanceof BreakpointTargetData) {
+                // This method is queried repeatedly while the dialog is open, so the data read
+                // above is handed on instead of being read again.
+                boolean modifiable;
+                try {
+                    modifiable = isModifiable((BreakpointTargetData) data);
+                } catch (CoreException e) {
+                    // A failed check counts as read-only, it does not make the page invalid.
+                    modifiable = false;
+                }
                 // A read-only target shows an information message, but the page stays valid
                 // because its data exists.
-                if (!isModifiable()) {
+                if (!modifiable) {
                     setMessage(Messages.Breakpoint__Property_NotAccessible, IMessageProvider.INFORMATION);
                 }
             }
@@ -147,16 +156,20 @@
         try {
             Object data = fBp.getData();
             // Null data, or data of any other type, counts as not modifiable.
-            if (!(data instanceof BreakpointTargetData)) {
-                return false;
-            }
-
-            IBreakpoint bp = ((BreakpointTargetData) data).bpDmc.getBreakpoint();
-            // The decision is made by the breakpoint manager context of the thread held in the
-            // target data, for the engine breakpoint in that same data.
-            return ((BreakpointTargetData) data).threadDmc.getBreakpointManagerDMContext().allowModifyBreakpoint(bp);
+            return data instanceof BreakpointTargetData && isModifiable((BreakpointTargetData) data);
         } catch (CoreException e) {
             return false;
         }
     }
+
+    /*
+     * Return true if the breakpoint of the given, already read target data is
+     * modifiable;
+     */
+    private boolean isModifiable(BreakpointTargetData data) throws CoreException {
+        IBreakpoint bp = data.bpDmc.getBreakpoint();
+        // The decision is made by the breakpoint manager context of the thread held in the
+        // target data, for the engine breakpoint in that same data.
+        return data.threadDmc.getBreakpointManagerDMContext().allowModifyBreakpoint(bp);
+    }
 }
